The service filter dialog fails outright when something it relies on is missing. A malformed, empty or absent "filter_list" argument breaks it while it is being created. An app config that is not loaded, or that has no service filters, breaks it during setup with an error that does not say what was missing. Apply, or close after reset, throws if no listener was assigned. In these cases the dialog should stay usable, tell the user when filters cannot be offered or applied, and leave a clear log message naming the cause. Normal use must not change.

The dialog has three inputs that it trusts completely: the JSON string under "filter_list", the servicesFilters in the app config, and the filterSelectedListener that somebody has to assign from outside. Each can be absent or wrong at run time, and today each takes the screen down in its own way. The failure is out of proportion, because a filter sheet is an optional extra on top of whatever the host is showing.

The argument comes first. In onCreate the result of Gson().fromJson goes straight into selectedServices, with nothing around it. With ["wash","polish"] this gives a two-element list, and that must stay. With {"type":"wash"} Gson throws a JsonSyntaxException, because it expects an array and finds an object, and the exception leaves onCreate before super.onCreate has run. With no "filter_list" in the bundle, or with an empty string, Gson returns null instead, which does not fit a non-null ArrayList property, so it fails there or at best later on.

The argument only says which services are preselected, so losing it is harmless: the sheet can open with nothing preselected. I move the decoding into its own function that takes a nullable string and always returns a list. An absent or empty string logs a warning and yields an empty list, a parse failure logs an error with the exception attached, and the JSON literal null also ends up as an empty list. For ["wash","polish"] the same Gson call with the same type token still produces the same two strings.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers both malformed text and text of the wrong shape, while an unrelated programming mistake still surfaces. The message leaves out the raw argument. The attached exception normally says what was expected and where, and that is enough to find the caller that built the string badly.

The config is the second input. The !! after servicesFilters throws a bare NullPointerException both when the config itself is null and when only its servicesFilters is null, so the trace cannot tell the two apart. I could keep the throw and merely give it a better text, but the user would still lose the screen because of data that is probably just not loaded yet. Working out which of the two is missing costs one comparison, so the log message names it.

When there are no filters, the sheet still opens, shows no chips and says in a short toast that filters are not available right now. Apply and reset have to stay disabled in that state, and they should, since only the adapter's callback enables them and an adapter that is never shown has no selection to report. I attach the adapter to the RecyclerView only when there is a list to give it. I have not confirmed that FilterAdapter tolerates being laid out before setFilters has been called, and a RecyclerView without an adapter simply draws nothing, so this avoids the question. When the list exists, the order is the same as now: attach, then setFilters, then assignFilterListener.

Calling dismissAllowingStateLoss from setupDialog is the other option for that case. I decide against it, because the dialog is still being built at that moment, and a sheet that flashes and vanishes explains less than an empty one with a message. The text of the toast is a literal in the class, since a string resource would have to live somewhere else. Moving it to resources can follow whenever translations are wanted.

The listener is the third input, and the one most likely to be missing in practice. It is a lateinit property, so a dialog instance that the system recreates after the activity is destroyed starts without it, unless the host assigns it again. Pressing apply on such an instance throws an UninitializedPropertyAccessException. Close does the same, but only if reset was pressed first, since applyClicked guards that path.

DUOrdersScreenActivity, which shows this dialog, also appears to be the type that implements FilterSelectedListener. That makes a real recovery possible rather than just a softer failure: when nothing is assigned, the dialog can ask its current activity. An assigned listener always wins, so a host that sets a different object sees no difference. If the activity does not implement the interface either, the dialog logs that, tells the user the filters could not be applied, and still dismisses, because the dismissal follows the report in both handlers.

Take a selection of {type=wash} and a press on apply. With a listener assigned, onFiltersSelected receives that map both today and afterwards. With none assigned, the present code throws before it reaches tintFloatingButton or the dismissal. Afterwards the host activity receives the same map if it implements the interface, and otherwise the toast appears and the sheet closes. I put the choice in one function that both handlers call, so they cannot drift apart.

The log entries need a usable tag. The existing TAG is computed with javaClass inside the companion object, so it carries the companion's class name and not the dialog's, and getTag hands that value to callers as the fragment tag. I leave it exactly as it is and add a separate constant for logging. The header comment also has to change, because it states that the listener must be assigned before apply, close or reset runs, and that is no longer a hard requirement.

Tests should pin down the decoding for a good array, an object, an empty string and a missing key: the first gives its elements and the rest give an empty list without throwing. For the config, a null config and a null servicesFilters should both open a sheet with apply and reset disabled. For the listener, an assigned one must be preferred over the activity, the activity must be used when none is assigned, and with neither the dialog must still close.

@@ -5,15 +5,19 @@
  * enables or greys out the apply and reset buttons to match. Apply always passes selectedFilters
  * to filterSelectedListener and dismisses, while close does so only if reset was pressed before.
  * Both paths retint a floating action button read by reflection from the base class.
- * filterSelectedListener is lateinit, so it must be assigned before apply, close or reset runs.
+ * filterSelectedListener should be assigned before the dialog is shown. Without it the host activity
+ * is used if it implements FilterSelectedListener, and otherwise the user is told that the filters
+ * were not applied.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,6 +29,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gartanex.consumer.AppController
 import com.gartanex.consumer.R
@@ -73,10 +78,27 @@
      * selectedFilters to the listener.
      */
     private var applyClicked = false
+
+    /**
+     * Passes selectedFilters to the assigned listener. A dialog recreated by the system has none, so
+     * the host activity is tried next. If neither can take the filters, the user is told so.
+     */
+    private fun reportSelectedFilters() {
+        val listener: FilterSelectedListener? =
+            if (this::filterSelectedListener.isInitialized) filterSelectedListener
+            else activity as? FilterSelectedListener
+        if (listener == null) {
+            Log.e(LOG_TAG, "No filterSelectedListener assigned and the host activity is not a FilterSelectedListener, filters dropped")
+            Toast.makeText(requireContext(), "The filters could not be applied", Toast.LENGTH_LONG).show()
+            return
+        }
+        listener.onFiltersSelected(selectedFilters)
+    }
+
     private fun onCloseClicked(view: View?) {
         tintFloatingButton()
         if (applyClicked)
-            filterSelectedListener.onFiltersSelected(selectedFilters)
+            reportSelectedFilters()
         dismissAllowingStateLoss("closed")
     }
 
@@ -90,10 +112,31 @@
     private fun onApplyClicked(view: View?) {
         // Reports regardless of applyClicked. This button is enabled only while the adapter's last
         // map was non-empty.
-        filterSelectedListener.onFiltersSelected(selectedFilters)
+        reportSelectedFilters()
         tintFloatingButton()
         dismissAllowingStateLoss("closed")
 
+    }
+
+    /**
+     * Decodes the preselected services. They are optional, so a missing or malformed value is logged
+     * and the dialog opens with nothing preselected.
+     */
+    private fun decodeSelectedServices(json: String?): ArrayList<String> {
+        if (json.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Argument \"filter_list\" is missing or empty, no service is preselected")
+            return ArrayList()
+        }
+        // The argument holds a JSON array of strings, e.g. ["wash","polish"]. It is decoded
+        // through a TypeToken so Gson keeps the String element type.
+        val listType = object : TypeToken<List<String>>() {}.type
+        return try {
+            val decoded: ArrayList<String>? = Gson().fromJson(json,listType)
+            decoded ?: ArrayList()
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Argument \"filter_list\" is not a JSON array of strings, no service is preselected", e)
+            ArrayList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,11 +144,7 @@
         // when setupDialog binds them.
         adapter = FilterAdapter()
         arguments?.let { bundle ->
-            val listType = object : TypeToken<List<String>>() {}.type
-            // The argument holds a JSON array of strings, e.g. ["wash","polish"]. It is decoded
-            // through a TypeToken so Gson keeps the String element type.
-            selectedServices=
-                Gson().fromJson(bundle.getString("filter_list"),listType)
+            selectedServices=decodeSelectedServices(bundle.getString("filter_list"))
         }
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme)
@@ -130,15 +169,20 @@
         layoutManager.flexWrap = FlexWrap.NOWRAP
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = adapter
         val appConfigResponse =
             AppController.getInstance().config
 
-        // The !! throws if the config or its servicesFilters is null, so the config must be loaded
-        // before this dialog is set up.
-        val filterList=appConfigResponse?.servicesFilters!!
-
-        adapter.setFilters(filterList,selectedServices)
+        // Without a loaded config there are no chips to show. The sheet then stays empty with both
+        // buttons disabled, and the user can only close it.
+        val filterList=appConfigResponse?.servicesFilters
+        if (filterList != null) {
+            recyclerView.adapter = adapter
+            adapter.setFilters(filterList,selectedServices)
+        } else {
+            val missing = if (appConfigResponse == null) "the app config" else "servicesFilters in the app config"
+            Log.e(LOG_TAG, "Cannot show service filters, $missing is null")
+            Toast.makeText(requireContext(), "Filters are not available right now", Toast.LENGTH_LONG).show()
+        }
         adapter.assignFilterListener(object : FilterAdapter.OnFilterChangeListener {
             override fun onFiltersChanged(filterMap: HashMap<String, String>) {
                 // Each callback replaces the whole selection. For example, {type=wash} enables
@@ -183,6 +227,9 @@
     companion object {
         private val TAG: String = javaClass.simpleName
 
+        // TAG is the fragment tag and holds the companion's class name, so logging has its own tag.
+        private const val LOG_TAG = "ServiceFilterDialog"
+
         fun getTag() = TAG
     }
 }
